The dialog builder role in LazyPayloadHolder always produces a dialog that the back key and a touch outside can cancel. It also never gives the caller any way to hear about a cancel. That suits the search dialog, but a screen such as the rating feedback dialog may need to stay open until the user answers, or at least react when it is dismissed by cancelling.

Callers need to be able, before building, to:
- make the dialog non-cancelable,
- turn off cancelling on an outside touch, and
- supply a cancel listener.

Existing callers that set none of these must get exactly the dialog they get today.

Today buildDialog ends with four fixed calls on the new MessageDialog. setCancelable(true) and setCanceledOnTouchOutside(true) are always made. setOnCancelListener(null) and setOnDismissListener(null) are always made too. Only the key listener comes from the DialogParams. The comment above those calls says as much: cancel behaviour and the cancel and dismiss listeners are fixed whatever the params hold. A caller can reach the params through payload and set a content view through builder(View), but nothing they do before buildDialog can change how the dialog cancels.

The need comes from how the dialog role is used. The rating feedback fragment, the PDF search and the live result listeners all build through new LazyPayloadHolder(context) followed by buildDialog(). Any of them that wants a modal answer, or wants cleanup when the user backs out, has to reach into the returned dialog afterwards. Doing that splits the configuration between the holder and the dialog. For the cancel listener it also works against buildDialog, which has just cleared it.

One option is to put the options into DialogParams, since the title, icon and key listener already live there. That class belongs to another package, though, and I cannot be sure it has cancel fields. Adding them would mean changing a file outside this task.

The holder is what callers already chain on; builder(View) returns this so that calls can be chained before buildDialog. So I keep the options on the holder itself, in three private fields:
- dialogCancelable, starting true,
- dialogCancelOnTouchOutside, starting true,
- dialogCancelListener, starting null.

Each gets a chainable setter that returns this, in the same style as builder(View). The field initialisers run for every constructor. Holders built for other roles carry three harmless defaults that no other method reads.

The class header comment currently says all state is kept in three fields. It needs to say that those are the shared fields and that the dialog role keeps its own cancel options beside them. Otherwise the header becomes false.

The subtle part is the interplay between the two flags. The platform Dialog turns cancelable back on when setCanceledOnTouchOutside(true) is called on a non-cancelable dialog. If buildDialog passed the touch-outside flag straight through after setCancelable(false), a caller asking for a non-cancelable dialog would silently get one that an outside tap still dismisses. So buildDialog passes dialogCancelable && dialogCancelOnTouchOutside, and the setters' comments state that the touch-outside option only applies while the dialog is cancelable. Passing false to setCanceledOnTouchOutside leaves mCancelable alone, so this order is safe. The dismiss listener stays fixed at null, because the task does not ask for it, and the key listener handling is untouched.

Take a holder built from a context with none of the new setters called. The calls become setCancelable(true), setCanceledOnTouchOutside(true && true), which is true, and setOnCancelListener(null). That is exactly what the four fixed calls do now. So the PDF search dialog and the listener dialogs behave as before.

Now take a holder on which setCancelable(false) is called, with touch-outside left at its default of true. Under the present code the dialog would still be cancelable with an outside tap, because nothing can change it. Under the new code it gets setCancelable(false) and setCanceledOnTouchOutside(false), so neither the back key nor a tap outside closes it. The options can also be set the other way round: setCancelable(true), setCanceledOnTouchOutside(false) and a listener L. Then back cancels and runs L, while an outside touch does nothing.

The comment above the cancel calls has to change with them. It should say where the cancel options now come from and what the defaults are. It should also say that only the dismiss listener remains fixed, while the key listener still comes from the params.

DialogInterface has to be imported for the listener type. Context is already imported from android.content, so the new import sits next to it.

There are a few edge cases. Calling the setters on a holder from a non-dialog constructor is allowed and simply has no effect. Passing null to the listener setter restores today's behaviour. The setters do not touch payload or number, so the theme id kept in number for MessageDialog is not disturbed.

For a test, I would build a holder from an application context under Robolectric. With defaults, calling cancel() on the dialog should not reach any listener. With a listener set, cancel() should invoke it exactly once with the dialog. With setCancelable(false), a back press should leave the dialog showing. A further case worth pinning is setCancelable(false) together with setCanceledOnTouchOutside(true): the dialog must stay non-cancelable, which guards the combined flag against someone later passing the touch-outside field through directly.

@@ -1,16 +1,18 @@
 /*
- * Bundles many unrelated roles into one class that keeps state in three fields: a kind code set by
- * the constructor, an untyped payload and an int whose meaning changes with the role. Each
+ * Bundles many unrelated roles into one class that keeps its shared state in three fields: a kind
+ * code set by the constructor, an untyped payload and an int whose meaning changes with the role. Each
  * constructor stores the payload type that one group of methods expects, and those methods cast
  * payload back to that type. A method must only be called on an instance built with a matching
  * payload, or the cast fails. The roles include a JSON writer, a live-results network callback, a
  * dialog builder, a lazy media codec lookup, a growable long list, a hash builder, a varint reader
  * and task and ad callbacks. Only s, p and toString branch on kind; every other method relies on
- * the payload type alone.
+ * the payload type alone. The dialog builder also keeps its cancel options in fields of its own,
+ * beside those three, which no other role reads.
  */
 package app.ads;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
 import android.os.Bundle;
@@ -105,6 +107,20 @@
      * onViewClick.
      */
     public int number;
+    /**
+     * Dialog role only: whether the back key cancels the dialog that buildDialog makes. Starts true
+     * so that dialogs stay cancelable unless a caller opts out.
+     */
+    private boolean dialogCancelable = true;
+    /**
+     * Dialog role only: whether a touch outside the dialog cancels it. It has no effect while
+     * dialogCancelable is false.
+     */
+    private boolean dialogCancelOnTouchOutside = true;
+    /**
+     * Dialog role only: the listener buildDialog installs for cancellation, or null for none.
+     */
+    private DialogInterface.OnCancelListener dialogCancelListener;
 
     /**
      * Default form is the varint reader: df0(8) is the scratch buffer readVarint reads into, and
@@ -402,11 +418,14 @@
             controller.viewSpacingSpecified = false;
         }
 
-        // Cancel behaviour and the cancel and dismiss listeners are fixed here whatever the params
-        // hold; only a key listener comes from the params.
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setOnCancelListener(null);
+        // Cancel behaviour and the cancel listener come from the cancel options set on this
+        // holder, defaulting to a cancelable dialog with no listener. The dismiss listener is still
+        // fixed here; only a key listener comes from the params.
+        dialog.setCancelable(this.dialogCancelable);
+        // Dialog turns cancelable back on when touch-outside cancelling is enabled, so that option
+        // is only passed through while the dialog is cancelable.
+        dialog.setCanceledOnTouchOutside(this.dialogCancelable && this.dialogCancelOnTouchOutside);
+        dialog.setOnCancelListener(this.dialogCancelListener);
         dialog.setOnDismissListener(null);
 
         if (builder.keyListener != null) {
@@ -436,6 +455,35 @@
     {
         ((DialogParams) this.payload).view = view;
         // Returns this so that calls can be chained before buildDialog.
+        return this;
+    }
+
+    /**
+     * Sets whether the back key cancels the dialog that buildDialog makes. Passing false also
+     * stops a touch outside from cancelling it, whatever setCanceledOnTouchOutside was given.
+     */
+    public LazyPayloadHolder setCancelable(boolean cancelable)
+    {
+        this.dialogCancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Sets whether a touch outside the dialog cancels it. Only takes effect while the dialog is
+     * cancelable.
+     */
+    public LazyPayloadHolder setCanceledOnTouchOutside(boolean cancel)
+    {
+        this.dialogCancelOnTouchOutside = cancel;
+        return this;
+    }
+
+    /**
+     * Sets the listener that runs when the dialog is cancelled, or null for none.
+     */
+    public LazyPayloadHolder setOnCancelListener(DialogInterface.OnCancelListener listener)
+    {
+        this.dialogCancelListener = listener;
         return this;
     }
 
